The charging order receipt shows the literal word "null" whenever the order reply leaves a field out. Examples are "电费null元", "￥null", "实付：￥null" or "null-null  充电 null 度". Other fields that are set directly just go blank, so a partial order looks broken and inconsistent.

Every field on the receipt should show a neutral dash when its value is missing. The currency sign and unit should then be left off, while the fixed label text stays. Fully populated orders must look exactly as they do now.

The order page fills its labels in `getChargingOrderInfo` in one pass. Most labels are built by plain string concatenation: a fixed prefix, the getter result, and sometimes a unit. Examples are `"电费"+getElectricPrice()+"元"`, `"￥"+getTotalPrice()` and `"实付：￥"+getActualPrice()`. The time line is `getStartTime()+"-"+getEndTime()+"  充电 "+getUseElectricDegree()+" 度"`. Java turns a null operand in concatenation into the four characters "null". So any field the server omits appears as that word on a receipt the user reads. The method's own Javadoc admits this and treats it as acceptable, but the user ends up looking at something like "优惠金额：null".

A second group of labels is set directly from a getter: the title, station name, device name, duration, end time and start time. `TextView.setText(null)` shows nothing, so these go blank. The same missing data therefore looks two different ways on the same screen, "null" in one row and an empty row in the next. Neither tells the user that the value is simply not available.

The only field handled properly today is the pay type. It is checked with `TextUtils.isEmpty` and its row is hidden. Hiding works there because the row is optional. For the amounts, times and degrees, hiding rows would change the receipt layout and could leave the fee breakdown with gaps. So I keep every row visible and give a missing value a fixed placeholder. I use "--", held in one constant so the whole page agrees on it.

The cause is not limited to the amount fields. Every place that reads a getter has the problem, in one form or the other. So I want a single rule applied everywhere: a value is missing when it is null or renders as an empty string. I write that as a small static check taking `Object` rather than `String`. I cannot be sure every getter on the response bean returns a String. The prices and degree could probably be numeric types, and concatenation compiles for either. Taking `Object` and using `String.valueOf` keeps the helper correct whatever the getters return. A primitive would autobox and never count as missing.

The amounts carry a currency sign or a unit around the value. Keeping "￥--" or "电费--元" would still look like a malformed number. So I use a formatter that takes a prefix, the value and a suffix. It returns just the placeholder when the value is missing, and prefix + value + suffix otherwise. The fixed label text such as "实付：" or "优惠金额：" stays outside the helper and is always shown, so the user still sees which row the dash belongs to. A plain `valueOrDash` is the same call with empty prefix and suffix. I use it for fields that had no unit.

The compound time line needs its own handling, because a dash in place of a missing time would sit next to the "-" separator. A start time with no end would render as "start---", which is unreadable. A small `timeRange` helper covers the cases. With both times present it returns start + "-" + end, exactly the current format. With only one present it returns that one alone. With neither it returns the placeholder. The degree part of that line goes through the formatter with suffix " 度", with the same spacing as today, so a complete order renders identically.

Take an order where the electric price is null and the total price is "30.00". Today the row reads "电费null元" and the cost reads "￥30.00". With the new lines the row reads "电费--" and the cost still reads "￥30.00". A second case has start time "2023-05-01 10:00", a null end time and degree "12.5". Today the time line is "2023-05-01 10:00-null  充电 12.5 度". Afterwards it is "2023-05-01 10:00  充电 12.5 度", and the end time label shows "--" instead of going blank.

For a fully populated reply, every formatter call returns exactly the old concatenation. "￥"+x becomes formatValue("￥", x, ""), and "电   费："+x+"元" becomes "电   费："+formatValue("", x, "元"). The time line joins start and end with a bare "-" as before. So nothing changes for normal orders. I deliberately do not trim values: trimming would alter strings the server sends today, and this fix is only about missing data.

I leave the pay-type block exactly as it is. Its hide-when-empty behaviour is intentional, and routing it through the placeholder would put a row on screen that is hidden today. The title goes through `valueOrDash` like the other direct fields. A missing status then shows "--" in the header instead of an empty title bar, which is consistent with the rest of the page.

What I do not touch is the request side in `initData`: the order number, the type defaulting to "0", the progress dialog and the service phone line. That line already defaults to "" and shows just its prefix. That is a different situation from a receipt value and not part of this problem. The callers only start the activity with an intent and rely on the generated binding calling `onClick`. Neither is affected, because no public member changes shape. The interface method keeps its signature, and the new helpers are private and static.

Two comments become false and need rewriting. The Javadoc on `getChargingOrderInfo` explicitly says gaps show up as "null", so it has to describe the placeholder rule. The class-level comment at the top describes the prefixes and the hidden pay-type row, so it gains a sentence saying other missing fields show as a dash.

One edge case is a value that is present but non-string, such as a numeric zero. `String.valueOf` renders it as "0" or "0.0", which is not empty, so it is shown as before. Zero is a legitimate amount and must not be mistaken for missing. An empty string from the server counts as missing, through `TextUtils.isEmpty`, for every field, matching how the pay type is already judged.

A test of this should first pin down that a complete bean produces byte-for-byte the old texts. That means checking the time line with both times and a degree, and the "￥" and "元" rows. It should then cover a null and an empty string for a priced field, which must give the prefix label plus "--" with no currency sign or unit. The time line needs three cases: only a start, only an end, and neither. Finally, the directly set fields such as duration and station name must show "--" rather than blank.

Since the helpers are pure static functions over `Object`, they can be exercised without inflating the layout. The remaining risk is only in how they are wired to each label, which a screen-level check with a sparse bean covers.

@@ -3,7 +3,8 @@
  * progress dialog, and asks the presenter for the order. It also shows the service phone number
  * kept in shared preferences. The presenter's reply comes back through getChargingOrderInfo, which
  * writes each field into its label with a text prefix and hides the pay-type row when there is no
- * value. The back icon closes the page.
+ * value. Any other field the reply leaves out shows as a dash instead of the text "null" or a blank
+ * label. The back icon closes the page.
  */
 package com.car.chargingpile.view.activity;
 
@@ -71,6 +72,9 @@
     @BindView(R.id.tv_charging_payType)
     TextView tv_charging_payType;
 
+    /** Shown in place of any order field the reply leaves out. */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected ChargingOrderPresenter createPresenter() {
         return new ChargingOrderPresenter();
@@ -117,19 +121,20 @@
     }
 
     /**
-     * Fills every label from one reply in a single pass. String concatenation turns a null String
-     * value into the text "null", so gaps in the reply show up that way rather than as blanks.
+     * Fills every label from one reply in a single pass. A field the reply leaves out (null or
+     * empty) shows as EMPTY_VALUE on its own, without currency sign or unit, instead of the text
+     * "null" that plain string concatenation would produce; the fixed label prefixes stay in place.
      */
     @Override
     public void getChargingOrderInfo(OrderDetailRespNewBean chargingOrderRespBean) {
         //标题
-        mTvTitle.setText(chargingOrderRespBean.getStatus_str());
+        mTvTitle.setText(valueOrDash(chargingOrderRespBean.getStatus_str()));
         //订单编号
-        mTvOrderNumber.setText("订单编号： "+chargingOrderRespBean.getOrderNo());
+        mTvOrderNumber.setText("订单编号： "+valueOrDash(chargingOrderRespBean.getOrderNo()));
         //订单来源
-        mTvOrderSource.setText("订单来源： "+chargingOrderRespBean.getOrderSource());
+        mTvOrderSource.setText("订单来源： "+valueOrDash(chargingOrderRespBean.getOrderSource()));
         //充电日期
-        mTvChargingDate.setText("充电日期： "+chargingOrderRespBean.getCreateTime());
+        mTvChargingDate.setText("充电日期： "+valueOrDash(chargingOrderRespBean.getCreateTime()));
         //支付方式
         if(!TextUtils.isEmpty(chargingOrderRespBean.getPayTypeStr())){
             tv_charging_payType.setVisibility(View.VISIBLE);
@@ -138,33 +143,74 @@
             tv_charging_payType.setVisibility(View.GONE);
         }
         //充电地址
-        mTvChargingAddress.setText(chargingOrderRespBean.getStationName());
+        mTvChargingAddress.setText(valueOrDash(chargingOrderRespBean.getStationName()));
         //充电桩号
-        mTvChargingNumber.setText(chargingOrderRespBean.getDeviceName());
+        mTvChargingNumber.setText(valueOrDash(chargingOrderRespBean.getDeviceName()));
         //充电费用
-        mTvChargingCost.setText("￥"+chargingOrderRespBean.getTotalPrice());
+        mTvChargingCost.setText(formatValue("￥", chargingOrderRespBean.getTotalPrice(), ""));
         //电费
-        mTvElectricity.setText("电费"+chargingOrderRespBean.getElectricPrice()+"元");
+        mTvElectricity.setText("电费"+formatValue("", chargingOrderRespBean.getElectricPrice(), "元"));
         //服务费
-        mTvServiceFee.setText("服务费"+chargingOrderRespBean.getServicePrice()+"元");
+        mTvServiceFee.setText("服务费"+formatValue("", chargingOrderRespBean.getServicePrice(), "元"));
         //充电时段与度数
-        mTvTimeCharging.setText(chargingOrderRespBean.getStartTime()+"-" + chargingOrderRespBean.getEndTime() + "  充电 " + chargingOrderRespBean.getUseElectricDegree() + " 度");
+        mTvTimeCharging.setText(timeRange(chargingOrderRespBean.getStartTime(), chargingOrderRespBean.getEndTime()) + "  充电 " + formatValue("", chargingOrderRespBean.getUseElectricDegree(), " 度"));
         //电费
-        mTvElectricity1.setText("电   费："+chargingOrderRespBean.getElectricPrice()+"元");
+        mTvElectricity1.setText("电   费："+formatValue("", chargingOrderRespBean.getElectricPrice(), "元"));
         //服务费
-        mTvServiceFee1.setText("服务费："+chargingOrderRespBean.getServicePrice()+"元");
+        mTvServiceFee1.setText("服务费："+formatValue("", chargingOrderRespBean.getServicePrice(), "元"));
         //实付
-        mTvRealPay.setText("实付：￥"+chargingOrderRespBean.getActualPrice());
+        mTvRealPay.setText("实付："+formatValue("￥", chargingOrderRespBean.getActualPrice(), ""));
         //优惠
-        mTvServiceFeiCou.setText("优惠金额："+chargingOrderRespBean.getCouponPrice());
+        mTvServiceFeiCou.setText("优惠金额："+valueOrDash(chargingOrderRespBean.getCouponPrice()));
         //充电度数
-        mTvChargingDegree.setText(chargingOrderRespBean.getUseElectricDegree() + "度");
+        mTvChargingDegree.setText(formatValue("", chargingOrderRespBean.getUseElectricDegree(), "度"));
         //充电时长
-        mTvChargingDuration.setText(chargingOrderRespBean.getDuration());
+        mTvChargingDuration.setText(valueOrDash(chargingOrderRespBean.getDuration()));
         //结束时间
-        mTvEndTime.setText(chargingOrderRespBean.getEndTime());
+        mTvEndTime.setText(valueOrDash(chargingOrderRespBean.getEndTime()));
         //开始时间
-        mTvStartTime.setText(chargingOrderRespBean.getStartTime());
+        mTvStartTime.setText(valueOrDash(chargingOrderRespBean.getStartTime()));
+    }
+
+    /**
+     * A reply field counts as missing when it is null or renders as an empty string.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Returns prefix + value + suffix, or EMPTY_VALUE alone when the value is missing, so that no
+     * currency sign or unit is left around a placeholder.
+     */
+    private static String formatValue(String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return prefix + String.valueOf(value) + suffix;
+    }
+
+    private static String valueOrDash(Object value) {
+        return formatValue("", value, "");
+    }
+
+    /**
+     * Joins start and end with "-" when both are present, shows only the one that is present
+     * otherwise, and EMPTY_VALUE when neither is.
+     */
+    private static String timeRange(Object start, Object end) {
+        boolean hasStart = !isMissing(start);
+        boolean hasEnd = !isMissing(end);
+        if (hasStart && hasEnd) {
+            return String.valueOf(start) + "-" + String.valueOf(end);
+        }
+        if (hasStart) {
+            return String.valueOf(start);
+        }
+        if (hasEnd) {
+            return String.valueOf(end);
+        }
+        return EMPTY_VALUE;
     }
 
     /**
